When the profile screen hands the pager an updated user, only the about page changes. The images page keeps the user and editable flag it was created with, and any page created after the update still starts with the values the pager was built with. The two halves of one profile can therefore disagree, and a refreshed about page can fall back to old data if it is created again. After an update, both pages should show the latest user and editable flag, whether they exist already or are created later. Building the pager should work as before.

The adapter receives an editable flag and a user in its constructor and holds both as read-only properties. createFragment hands exactly those two values to every page it makes. updateUser takes a newer pair, passes it to profileFragment if there is one, and then forgets it. So there are two separate gaps: the images page is never told about the update, and the adapter itself does not remember it. The comment above updateUser states the first gap as the intended behaviour, but nothing in the code warns about the second.

Take an adapter built with true and user A, where the activity calls updateUser(true, B) before the images page has been created. Today the about page receives B, and when createFragment(1) runs later the new ProfileImagesFragment receives true and A. Even a page created well after the update starts with outdated data. With the new lines the adapter stores true and B first, so createFragment(1) passes B. The same holds for position 0: if the about page has to be created again after the update, it gets A today and B afterwards.

The second example is an update that arrives when both pages exist, say updateUser(false, B) on that same adapter. Today the about page switches to false and B, while the images page stays on true and A, so one half of the profile is still editable under the old user. Afterwards both receive false and B, the about page first and then the images page.

Remembering the pair is the part that matters most, so editable and user become mutable private properties that updateUser overwrites before it touches any page. Simply adding a call on imagesFragment would cure the second example and leave the first one broken. The constructor keeps its parameters, their order and their types, so the activity that builds the adapter with itself, isOwnProfile and the user needs no change.

I also want creation and update to go through one private function that gives a page the stored pair. The two page classes each have their own updateUser, and I know of no common type that declares it, so the function checks which of the two it was given and calls the right one. A null page matches neither branch and is skipped, which preserves what the safe call does now for a page that does not exist yet. With that function in place, createFragment can hold the new page in a non-null local, store it in the field and drop the !! it needs at present.

Another route is to give the images page a new item id on every update so that the pager builds a fresh one. I prefer not to: replacing a live page throws away whatever it is holding, which could be an unfinished image choice, and the about page is already updated in place. The cost of my choice is that ProfileImagesFragment.updateUser now also runs on a page that may already be on screen. It probably copes, as its counterpart on the about page has to, but that still has to be checked, in particular that a repeated call refreshes the pictures without duplicating them.

Tests should pin down the order of events: update then create, for both positions, and create then update, for both pages. Each should assert the flag as well as the user, since a mix of new user and old flag would be easy to miss. The users in those tests must be distinct objects; if the same User is modified in place, pages holding it see the change anyway and the test proves nothing. One more case should create pages without any update and expect the constructor's values. The comments on updateUser and at the top of the file have to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of a profile screen for ViewPager2: position 0 is the about page and any
- * other position is the images page. Both pages are created with the same editable flag and user.
+ * other position is the images page. Both pages get the same editable flag and user: the latest
+ * ones the adapter was given, whether the page is created before or after an update.
  * The adapter keeps references to them, so the hosting activity can forward activity results,
  * permission results and user updates through it.
  */
@@ -14,7 +15,7 @@
 import com.alvira.datingapp.views.ProfileImagesFragment
 import com.alvira.datingapp.views.UserProfileAboutFragment
 
-class ProfilePagerAdapter(fragmentActivity: FragmentActivity, private val editable: Boolean, private val user: User) : FragmentStateAdapter(fragmentActivity) {
+class ProfilePagerAdapter(fragmentActivity: FragmentActivity, private var editable: Boolean, private var user: User) : FragmentStateAdapter(fragmentActivity) {
 
   /**
    * These fields hold the pages the fragment manager restored, then the latest fragment from
@@ -38,15 +39,15 @@
 
   override fun createFragment(position: Int): Fragment {
     if (position == 0) {
-      this.profileFragment = UserProfileAboutFragment()
-      val fragment = this.profileFragment
-      fragment!!.updateUser(this.editable, this.user)
+      val fragment = UserProfileAboutFragment()
+      this.profileFragment = fragment
+      this.showCurrentUser(fragment)
       return fragment
     }
     // Any position other than 0 lands here, which with a count of 2 is only position 1.
-    this.imagesFragment = ProfileImagesFragment()
-    val fragment = this.imagesFragment
-    fragment!!.updateUser(this.editable, this.user)
+    val fragment = ProfileImagesFragment()
+    this.imagesFragment = fragment
+    this.showCurrentUser(fragment)
     return fragment
   }
 
@@ -56,9 +57,24 @@
   }
 
   /**
-   * Only the about page gets the new user; the images page keeps the user it was created with.
+   * Both pages get the new editable flag and user, the about page first. The adapter keeps them
+   * too, so a page created after this call starts with them and not with the constructor's values.
    */
   fun updateUser(editable: Boolean, user: User) {
-    this.profileFragment?.updateUser(editable, user)
+    this.editable = editable
+    this.user = user
+    this.showCurrentUser(this.profileFragment)
+    this.showCurrentUser(this.imagesFragment)
+  }
+
+  /**
+   * Gives one page the editable flag and user the adapter holds now; a page that does not exist
+   * yet is skipped, because createFragment calls this again once it does.
+   */
+  private fun showCurrentUser(page: Fragment?) {
+    when (page) {
+      is UserProfileAboutFragment -> page.updateUser(this.editable, this.user)
+      is ProfileImagesFragment -> page.updateUser(this.editable, this.user)
+    }
   }
 }
